After publishing an article, the list reloads the posted category but keeps whatever tab was selected before. If someone is on one tab and posts to another category, the rows under the highlighted tab belong to a different category. Tapping a row then opens the detail screen for the wrong category, and scrolling loads further pages of the old tab into the same list. On the "mine" screen the reload also lists everyone's articles instead of the user's own. Returning from publish should select the tab of the posted category when one exists, and reload it the way that screen normally loads.

Today onActivityResult handles request code 9 by reading "article_publish_category" from the result and, when it is not -1, calling presenter.refreshAllArticles(categoryId, 1, 20). Nothing touches tabIndex or the tab layout. The answer goes to showBannerArticles, which resets paging and builds a fresh adapter from the returned rows. So the list now holds rows of the posted category while the tab strip, tabIndex and getCurrentCategoryId still point at the old tab.

That mismatch reaches every path that relies on tabIndex. The item click listener takes categories.get(tabIndex).id and picks the detail activity from it. The load-more listener asks for the next page with getCurrentCategoryId(). Both use the tab's category, not the category of the rows on screen. The call also always goes to the "all" endpoint, even on the "mine" screen, which otherwise loads with loadMyArticles. Probably that is an oversight copied from the home screen.

Take tabs for 101, 102 and 103 at indexes 0, 1 and 2, with tab 0 selected, and a post to 103. Today the list shows 103's first 20 rows under the 101 tab. A tap opens DetailSuiShouPaiActivity instead of DetailWenDaActivity. Scrolling fetches page 2 of 101. With the new lines, the index lookup for 103 returns 2. tabIndex becomes 2 and the strip shows tab 2. loadArticles then calls loadAllArticles(103, 1, 20) on the home screen, or loadMyArticles on "mine". Rows, tab, clicks and paging all agree.

To find the tab, I match on tabEntities rather than categories. tabEntities is rebuilt on every showCategories, while categories is only appended to, so tabEntities is the trustworthy source for indexes. Extracting a category id from a tab entry already lives in getCurrentCategoryId: a null or out-of-range check, then an instanceof TabEntityEx test. I pull that into a helper that takes any index and returns -1 in the same cases. getCurrentCategoryId becomes a call to it with tabIndex, so its documented behaviour stays as it is. The lookup walks the tabs and returns the first index whose id equals the posted category, or -1. It is only called with a category other than -1, so a non-TabEntityEx entry, which also yields -1, cannot match by accident.

For the reload I use loadArticles instead of a refresh call, because it already picks the endpoint by source and starts from page 1. It is also what tab selection does. A refresh would go through showBannerArticles, which returns early on an empty result. After a tab switch, that would leave the previous tab's rows under the new tab. showArticles instead shows the no-data text when the first page is empty, which is right for a freshly selected tab. I set tabIndex and call binding.tabLayout.setCurrentTab myself. That call probably does not fire onTabSelect, just as the showCategories path follows its own setCurrentTab with an explicit loadArticles, so only one load goes out.

When no tab matches the posted category, I keep the current tab and reload it, rather than showing a foreign category under it. This covers a "mine" list whose user-source tabs exclude the posted category, and a result that arrives before showCategories has run. When the category is -1, nothing happens, as before. When the match is already the selected tab, I skip the tab change and only reload.

Two behaviour changes are visible to a caller. On the "mine" screen, the publish result now uses the user's own list. An empty first page after publishing now shows the no-data text instead of leaving the old rows. The class header says pull-to-refresh and the publish result both go through showBannerArticles, and the tabIndex field comment says it starts from the arguments and then follows tab selection. Both become false, so I update them. Request code 18 and pull-to-refresh stay as they are.

A test should build a "home" fragment and deliver categories 101, 102 and 103 with tabIndex 0. It should then send onActivityResult(9, …) with 103 and assert that tabIndex is 2 and the presenter got loadAllArticles(103, 1, 20). A "mine" case should check that loadMyArticles is used. An unknown category should reload the current tab without moving it, and -1 should send nothing.

@@ -5,8 +5,9 @@
  * swipe-to-delete, any other value lists everything, and "home" also shows the title bar. Once the
  * activity is created, the presenter loads the categories; showCategories builds the tabs and
  * calls loadArticles, and its pages arrive in showArticles, which builds the adapter for the first
- * page and appends later ones. Pull-to-refresh and the publish result go through
- * showBannerArticles, which resets paging before showing the new rows, and a delete records the
+ * page and appends later ones. Pull-to-refresh goes through showBannerArticles, which resets
+ * paging before showing the new rows. A publish result selects the tab of the posted category, or
+ * keeps the current tab when none matches, and reloads that tab from page 1. A delete records the
  * row position so that finishRefresh can remove that row once the server confirms.
  */
 package app.fragment;
@@ -114,7 +115,7 @@
 
   /**
    * Index into both tabEntities and categories; it starts from the arguments and then follows tab
-   * selection.
+   * selection, and a publish result moves it to the tab of the posted category.
    */
   private int tabIndex = 0;
   /**
@@ -489,17 +490,41 @@
   private int getCurrentCategoryId() {
     // Example: tabIndex 2 with only two tabs returns -1, and the presenter passes that -1 on as
     // the category id.
+    return categoryIdAt(tabIndex);
+  }
+
+  /**
+   * Returns the category id of the tab at index, or -1 when tabEntities is null, the index is out
+   * of range or the entry is not a TabEntityEx.
+   */
+  private int categoryIdAt(int index) {
     int categoryId = -1;
-    if (tabEntities == null || tabIndex < 0 || tabIndex >= tabEntities.size()) {
+    if (tabEntities == null || index < 0 || index >= tabEntities.size()) {
       return categoryId;
     }
-    Object o = tabEntities.get(tabIndex);
+    Object o = tabEntities.get(index);
     if (o instanceof TabEntityEx) {
       NewsCategory category = (NewsCategory) ((TabEntityEx) o).getTabObject();
       categoryId = category.id;
     }
 
     return categoryId;
+  }
+
+  /**
+   * Returns the index of the first tab whose category id equals categoryId, or -1 when no tab
+   * matches, which includes the time before showCategories has run.
+   */
+  private int findTabIndex(int categoryId) {
+    if (tabEntities == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabEntities.size(); i++) {
+      if (categoryIdAt(i) == categoryId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -685,7 +710,15 @@
       int categoryId = data.getIntExtra("article_publish_category", -1);
       Logger.logInfo("categoryId:", "" + categoryId);
       if (categoryId != -1) {
-        presenter.refreshAllArticles(categoryId, 1, 20);
+        // Switches to the posted category's tab when there is one, so the rows, the selected tab,
+        // item clicks and paging all use the same category; otherwise the current tab is kept.
+        int index = findTabIndex(categoryId);
+        if (index != -1 && index != tabIndex) {
+          tabIndex = index;
+          binding.tabLayout.setCurrentTab(index);
+        }
+        // Reloads from page 1 through the source's own endpoint, as tab selection does.
+        loadArticles();
       }
     } else if (requestCode == 18) {
       // Coming back from a detail screen reloads the current tab from page 1.
